The gift list and the exchange list can only be fetched one page at a time through an offset and a limit. Any screen that wants the whole list has to write its own loop, decide when to stop and avoid asking forever if the server keeps sending full pages. Please provide a ready way to collect every gift, and every exchange record, into one list in a single call, with a safe stop. A general form should also be available for other offset-and-limit lists. The existing calls must keep working exactly as they do now.

The gateway interface declares getGiftList(int offset, int limit) and getExchangeList(int offset, int limit), both returning a plain List. Each call returns one page. Nothing in the interface helps a caller who needs every item, such as a screen that shows all redeemable gifts, or a check over the full exchange history. Today every such caller has to write the same loop: start at offset zero, ask for a page, append it, advance, and guess when the list has ended.

That loop is easy to get subtly wrong. A caller might stop only on an empty page and pay for one extra round trip every time, or stop only on a short page and spin when the server returns null. The worst case is a server that ignores offset and hands back the same full page again and again. A naive loop then never ends and keeps growing its result. Because the gateway is the one place that knows these calls are paged, the loop belongs next to them rather than in each activity.

I cannot add new abstract methods to the interface. Both RequestGateWayEmulation and RequestGateWayDeliveryHero implement it and would stop compiling. Default or static interface methods would tie the change to a newer language level than the rest of the file appears to target: it has no default methods and no lambdas. A nested class inside the interface works on any Java level. It is implicitly public and static, needs no change in either implementation, and can take the gateway as a parameter, so callers write something like Pages.allGifts(RequestGateWay.INSTANCE, 20).

Inside that class I want one generic loop rather than two copies. I define a small nested Source<T> interface with a single method page(int offset, int limit) that throws ApiException. The static method all(Source<T>, int pageSize) runs the loop. allGifts and allExchanges are thin wrappers that adapt getGiftList and getExchangeList through anonymous Source instances. The generic form also serves any other offset-and-limit list returning a List that shows up later, without touching the interface again.

The loop passes the number of items collected so far as the offset. That makes offset a count of items already read, which is the usual meaning of an offset sitting next to a limit. The getUserOrderList comment speaks of offset and limit paging in the same way. It is probably what the server expects for gifts and exchanges too, but that still has to be checked against the server. If the server treated offset as a page index, the wrapper would be the place to adapt it, and the loop itself would not change.

The stop conditions are explicit. The loop ends when a page comes back null or empty, or when a page has fewer items than pageSize. A short page means the server had nothing more to give. A page longer than pageSize does not stop the loop. Its items are all kept, and the offset advances by their real count. That stays correct even if the server sends more than was asked for.

As a safety net against a server that ignores offset, the loop reads at most MAX_PAGES pages, set to 100. With a page size of 20 that is 2000 items, far beyond any plausible gift or exchange list. When the cap is hit the method returns what it has rather than throwing. A partial list is more useful to a screen than an error, and the situation points at the server rather than the caller. I document that behaviour on the constant and on all so nobody mistakes it for a guarantee of completeness.

A pageSize of zero or less makes no sense. With zero, every page would be "not shorter than pageSize", so only a null or empty page would stop the loop, and a negative limit would be sent to the server as-is. So all throws IllegalArgumentException for it. That is a programming error on the caller's side, not a server failure, so it is not wrapped in ApiException. Errors from the server are different. If any page throws ApiException, it propagates unchanged and the partially built list is dropped. Returning half a list silently after a failed request would hide the failure from the caller, which already handles ApiException from the single-page calls.

Two examples make the stop rule concrete. Say the server holds 45 gifts and the caller asks with pageSize 20. Today a single getGiftList(0, 20) returns only the first 20, and the caller has to loop by hand. The new allGifts makes the calls (0, 20), (20, 20) and (40, 20). The first two return 20 items each and the third returns 5, so the loop stops after three requests with all 45 gifts in server order. With exactly 40 gifts, the third call (40, 20) returns an empty list and the loop stops, again after three requests, returning 40 items. That one extra request is the unavoidable cost when the total is a multiple of the page size.

Besides the nested class, the change needs an import of java.util.ArrayList to build the result, next to the existing java.util.List import. I also add short doc comments on getGiftList and getExchangeList pointing to the collecting helpers, and a sentence in the header comment. The header comment lists what the file declares, and it would otherwise be silent about the new helper. Nothing in the existing method signatures, their behaviour or INSTANCE changes. The line in BasketOrderActivity calling orderPlace, and both implementations, compile and behave exactly as before.

Tests should pin down the loop with a fake Source rather than the network. A source that serves 45 items in pages must be called with offsets 0, 20 and 40 and yield 45 items in order. One holding 40 items must see a fourth call never happen after the empty page. A source returning null on the first call must give an empty list. A source that always returns a full page must be called exactly MAX_PAGES times. A source that throws on the second page must make all throw that same ApiException. Finally, pageSize 0 must raise IllegalArgumentException without calling the source at all.

Against the emulation, a test calling allGifts and allExchanges with RequestGateWay.INSTANCE would additionally show that the wrappers forward to the right gateway methods. Given the bundled JSON it probably returns the same data for any offset. If so, the short-page or empty-page rule ends the loop early, or the cap does if the file holds a full page. That is worth observing once, but it is not a property to assert on.

@@ -3,7 +3,8 @@
  * menus, locations, orders and payment, to accounts, SMS codes, reviews, favourites, gifts,
  * reports and refunds. Each method returns its result directly. All but getImageUrl, getFAQUrl and
  * getRegisterTerms signal failure with ApiException. Callers reach an implementation through
- * INSTANCE, and the emulation answers from bundled JSON files rather than the network.
+ * INSTANCE, and the emulation answers from bundled JSON files rather than the network. The nested
+ * Pages class collects offset and limit paged lists, such as gifts and exchanges, in one call.
  */
 package com.dalderel.android.network;
 
@@ -36,6 +37,7 @@
 import com.dalderel.android.network.data.ServiceInfo;
 import com.dalderel.android.network.data.UserOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RequestGateWay {
@@ -173,8 +175,14 @@
     
     Account getUserInfo() throws ApiException;
     
+    /**
+     * Returns one page of gifts; Pages.allGifts collects every page.
+     */
     List<Gift> getGiftList(int offset,int limit) throws ApiException;
     
+    /**
+     * Returns one page of exchanges; Pages.allExchanges collects every page.
+     */
     List<ExchangeObj> getExchangeList(int offset,int limit) throws ApiException;
 
     void giftExchange(String code,String name,String phone,String address) throws ApiException;
@@ -215,4 +223,78 @@
      * The restaurants of the account's placed orders, most recent first.
      */
     List<Restaurant> getOrderedRestaurants(String locationId) throws ApiException;
+
+    /**
+     * Collects offset and limit paged lists into one list, so callers need not write the loop
+     * themselves. offset is read as the number of items already received.
+     */
+    final class Pages {
+
+        /**
+         * Upper bound on the pages read by one call, which stops the loop if a server keeps
+         * returning full pages, for example when it ignores offset. The items read so far are
+         * returned in that case.
+         */
+        public static final int MAX_PAGES = 100;
+
+        /**
+         * One page of a list, read at the given offset with at most limit items.
+         */
+        public interface Source<T> {
+            List<T> page(int offset, int limit) throws ApiException;
+        }
+
+        private Pages() {
+        }
+
+        /**
+         * Requests pages of pageSize items from offset 0 until one comes back null, empty or
+         * shorter than pageSize, or MAX_PAGES pages have been read, and returns all items in
+         * order. An ApiException from any page is passed on and the items read so far are
+         * dropped.
+         */
+        public static <T> List<T> all(Source<T> source, int pageSize) throws ApiException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<T> result = new ArrayList<T>();
+            for (int pages = 0; pages < MAX_PAGES; pages++) {
+                List<T> page = source.page(result.size(), pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                result.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every gift of getGiftList, read pageSize at a time.
+         */
+        public static List<Gift> allGifts(final RequestGateWay gateway, int pageSize)
+                throws ApiException {
+            return all(new Source<Gift>() {
+                @Override
+                public List<Gift> page(int offset, int limit) throws ApiException {
+                    return gateway.getGiftList(offset, limit);
+                }
+            }, pageSize);
+        }
+
+        /**
+         * Every exchange of getExchangeList, read pageSize at a time.
+         */
+        public static List<ExchangeObj> allExchanges(final RequestGateWay gateway, int pageSize)
+                throws ApiException {
+            return all(new Source<ExchangeObj>() {
+                @Override
+                public List<ExchangeObj> page(int offset, int limit) throws ApiException {
+                    return gateway.getExchangeList(offset, limit);
+                }
+            }, pageSize);
+        }
+    }
 }
